The static bind and inflate helpers of the channel-drama item binding cast whatever the shared mapper hands back straight to this binding type. If the view did not come from the channel-drama item layout, the caller gets either a silent null that fails much later, or a bare ClassCastException that does not name the layout. The three-argument inflate also accepts attachToRoot set to true with no parent, which cannot attach anything. These mistakes should fail at once, with a message that names the layout and the helper that was called.

All three static factories follow the same pattern. They read DataBinderHolder.binderMapper, call ViewDataBinding.B or ViewDataBinding.F with R.layout.item_template_channel_drama, and cast the result with a plain (ItemTemplateChannelDramaBinding). A Java cast passes null through unchanged. It throws ClassCastException for any object of another type. The factories therefore have two bad outcomes. A null binding, which the mapper probably returns when the view carries no recognised layout, reaches the caller as null. A binding for some other layout fails with an exception that names two classes but not the layout the caller asked for.

The null case is the worse one. Nothing goes wrong at the call site. The failure comes later, when code touches cover or titleView, or calls setDrama, and by then the cause is hard to trace. The adapter code probably uses these factories when it builds item holders, so a wrong view type slipping through would look like a crash deep in binding logic.

My plan is one private static helper, requireBinding, placed at the end of the class. It takes the raw result as an Object plus the name of the factory that produced it. If the result is an instance of ItemTemplateChannelDramaBinding, it returns the result cast. Otherwise it throws IllegalArgumentException, and the message states that a binding for item_template_channel_drama was expected and gives the class that actually came back, or the word null. Each factory stores the B or F result in a local Object and returns it through the helper. Taking Object avoids depending on the declared return type of B and F, which I assume is a binding base type. An explicit instanceof check is clearer than catching ClassCastException, and unlike a catch it also catches the null case.

The second gap is in the three-argument inflate. When root is null and attachToRoot is true, there is nothing to attach to. F probably delegates to LayoutInflater, which only adds the view when root is non-null, so the flag would be dropped silently. The caller would then hold a detached item view while believing it sits in a container. I reject that combination before inflating, with an IllegalArgumentException naming the layout. I put the check after the mapper read so that line keeps its place. The one-argument inflate passes null and false, which is valid, so it needs only the result check. Its comment saying it equals the three-argument form with a null parent and attachToRoot false stays true.

Two examples show the difference. First, bind(view) where view was inflated from some other item layout whose mapper result is a different binding class. Today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "bind expected a binding for layout item_template_channel_drama but the mapper returned" followed by that class name. Second, inflate(inflater, null, true). Today it returns a binding whose root has no parent. Afterwards it throws "inflate: attachToRoot is true but root is null for item_template_channel_drama" before any inflation happens.

Callers will notice two things. A null result from bind or inflate now becomes an exception instead of a null return. A mismatched type now raises IllegalArgumentException instead of ClassCastException. Any caller that checked for a null return from bind loses that path and has to guard with a try instead. I think that is acceptable, because a null here always meant a wrong view. The ChannelDramaBinder path casts holder.binding itself and does not go through these factories, so it is unaffected. Valid calls return the same object they return today.

I leave setDrama, setVip and the fields alone. The null-tolerant handling of mVip belongs to the implementation. The constructor already receives views that have been resolved.

A test should check four things. inflate with a real parent, and inflate with null and false, both return a non-null ItemTemplateChannelDramaBinding as before. bind on a view from another layout throws IllegalArgumentException, and the message contains item_template_channel_drama. inflate with a null root and attachToRoot true throws without inflating.

@@ -53,13 +53,21 @@
   public static ItemTemplateChannelDramaBinding bind(View view) {
     // Reads the shared mapper before binding.
     DataBinderMapperImpl mapper = DataBinderHolder.binderMapper;
-    return (ItemTemplateChannelDramaBinding)ViewDataBinding.B(null, R.layout.item_template_channel_drama, view);
+    Object binding = ViewDataBinding.B(null, R.layout.item_template_channel_drama, view);
+    return requireBinding(binding, "bind");
   }
 
   public static ItemTemplateChannelDramaBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     DataBinderMapperImpl mapper = DataBinderHolder.binderMapper;
-    return (ItemTemplateChannelDramaBinding)ViewDataBinding.F(inflater, R.layout.item_template_channel_drama, root, attachToRoot, null);
+    if (root == null && attachToRoot) {
+      // Without a parent the attach request cannot be honoured; the caller would get a
+      // detached item view while believing it was added to a container.
+      throw new IllegalArgumentException(
+          "inflate: attachToRoot is true but root is null for item_template_channel_drama");
+    }
+    Object binding = ViewDataBinding.F(inflater, R.layout.item_template_channel_drama, root, attachToRoot, null);
+    return requireBinding(binding, "inflate");
   }
 
   /**
@@ -67,7 +75,8 @@
    */
   public static ItemTemplateChannelDramaBinding inflate(LayoutInflater inflater) {
     DataBinderMapperImpl mapper = DataBinderHolder.binderMapper;
-    return (ItemTemplateChannelDramaBinding)ViewDataBinding.F(inflater, R.layout.item_template_channel_drama, null, false, null);
+    Object binding = ViewDataBinding.F(inflater, R.layout.item_template_channel_drama, null, false, null);
+    return requireBinding(binding, "inflate");
   }
 
   /**
@@ -76,4 +85,18 @@
   public abstract void setDrama(TemplateDramaItemUIState drama);
 
   public abstract void setVip(Boolean vip);
+
+  /**
+   * Checks that the mapper produced a binding for item_template_channel_drama. A null result or
+   * a binding of another type means the view or inflated layout is not this item, and a bare
+   * cast would either hand back null or fail with a ClassCastException that names no layout.
+   */
+  private static ItemTemplateChannelDramaBinding requireBinding(Object binding, String source) {
+    if (binding instanceof ItemTemplateChannelDramaBinding) {
+      return (ItemTemplateChannelDramaBinding) binding;
+    }
+    String found = binding == null ? "null" : binding.getClass().getName();
+    throw new IllegalArgumentException(source + " expected a binding for layout "
+        + "item_template_channel_drama but the mapper returned " + found);
+  }
 }
